Every toast shown through the window toast waits its turn in one process-wide queue. When an app fires toasts quickly, such as a status that changes on every tap or a counter, the newest message appears only after the whole backlog has played out. By then it is often stale, and the user sits through several outdated messages first. I want a per-toast opt-in, set before showing it: this toast should throw away whatever is still waiting, cut the toast on screen short, and appear at once. Toasts that do not opt in should keep today's strict one-after-another order.

Today `show` always does the same thing. It offers the toast to the end of `toastQueue` and, if `showingCount` is 0, starts the loop by posting `showNextRunnable`. `scheduleNext` peeks at the head, posts its `showRunnable`, and posts the head's `hideRunnable` at `500 + duration` and the next pass at `1000 + duration`. Only `detachView` removes the head. So every toast shows for its full duration plus the gaps, strictly in the order `show` was called, and nothing lets a newer toast jump ahead.

Take a concrete case. Toast A has duration 1500 and is on screen, so its next pass is due at 2500 ms. B and C, also 1500 each, are waiting. At roughly 300 ms the app shows D. Under the present lines, D's attach comes when the pass at 2500 ms has shown B, the pass at 5000 ms has shown C, and the pass at 7500 ms reaches D. That is more than seven seconds of stale messages before the one that matters.

`cancel` does not help the caller here. It only acts when the toast it is called on is the queue head, and its comment says so: a toast waiting behind the head stays queued. To get the same result with `cancel`, a caller would have to keep references to every earlier toast, and it could still only cut the head. So the behaviour belongs in `show`, where the new toast can act on the queue itself.

I make it an opt-in flag on the toast, `replaceQueued`, set through a public `setReplaceQueued(boolean)` that returns the `WindowToast` so it chains after a cast. The callers I know of already cast the result of `make` to `WindowToast`. I cannot add the method to `ToastBuilder`, because that interface lives elsewhere and has other implementations. The default is off, so every existing `show` call behaves exactly as before. A process-wide switch would have been simpler, but it would make one screen's preference change how every other caller's toasts behave, and the queue is shared across the whole process.

The work splits into two parts, and they run on different threads. `show` may be called from any thread. `toastQueue` is a `LinkedBlockingDeque`, so it is safe to prune from the caller's thread. Removing waiting toasts is harmless: only the head has had its `showRunnable` and `hideRunnable` posted, so a waiting toast has nothing pending on `uiHandler` and no view in the window. A static `dropWaiting` therefore walks the queue's iterator, skips the first element and removes the rest. It runs before `this` is offered, so the new toast ends up directly behind the head. The iterator of a `LinkedBlockingDeque` is weakly consistent and supports `remove`, so this needs `java.util.Iterator` and no locking of my own.

The head is a different matter. Its view may already be attached, and its hide and next pass are already posted, so touching it off the UI thread would race with `scheduleNext`. That is why `show` posts a new instance runnable, `cutShortRunnable`, and does so only when the loop is already running. When `showingCount` is 0 the loop is idle and this toast becomes the head by itself, so there is nothing to cut. On the UI thread, `cutShortHead` peeks at the head. If the head is null or is `this`, there is nothing to do. Otherwise it removes the head's pending `hideRunnable` and the pending `showNextRunnable`, calls `detachView` on the head directly (which removes its view and takes it out of the queue), and then calls `scheduleNext`, which shows the new head right away.

Calling `scheduleNext` directly, instead of posting `showNextRunnable`, matters for the flag semantics of `showingCount`. The one pending `showNextRunnable` of the running loop has just been removed, and this synchronous call continues that same loop. So there is still exactly one loop, and `showingCount` stays at 1 until a pass finds the queue empty and decrements it. Posting instead would work too, but removing and reposting in one place reads more plainly as "the loop continues from here."

There is one trap with two replacing toasts in quick succession. Say D is shown with the flag and posts its cut, and before that cut runs, E is shown with the flag too. E's `dropWaiting` removes D from the queue. When D's cut finally runs, the head may already be E, and a naive check of "head is not this" would cut E short. So `cutShortHead` first returns if `toastQueue` no longer contains `this`. A toast that was itself replaced has no claim on the screen.

Some leftovers in the message queue are harmless, and I should confirm why. If the head's `showRunnable` is still pending when the cut runs, it later calls `attachView`. `detachView` has set the head's `view` to null, so `attachView` does nothing. If `cancel` had earlier posted a `hideRunnable` and a `showNextRunnable` for that head, both are removed by my `removeCallbacks` calls, since `removeCallbacks` drops every pending post of a runnable, so no stray hide is left to run. Delayed runnables of toasts that were dropped while waiting never existed, so nothing dangles.

With the flag on D, the example changes like this. At about 300 ms, `dropWaiting` removes B and C, D is offered behind A, and `cutShortRunnable` is posted. When it runs, A's delayed hide at 2000 ms and the pass at 2500 ms are cancelled, A is detached, and `scheduleNext` posts D's attach at once. It also schedules D's hide at `500 + 1500` = 2000 ms and the next pass at 2500 ms after the cut. Instead of waiting until 7500 ms, D appears almost immediately, and B and C never show. Without the flag, the same four toasts still give the timeline A, B, C, D, with the passes at 2500, 5000 and 7500 ms.

Edge cases. A replacing toast shown on an idle loop behaves exactly like an ordinary one, because `dropWaiting` finds an empty queue and no cut is posted. If the same toast instance is shown again with the flag while it is the head, `cutShortHead` sees head equals `this` and leaves it alone. It does not cut itself, although that second offer does add the instance to the queue a second time, just as any repeated `show` does today. Ordinary toasts queued after a replacing one still wait behind it normally. The flag only looks backward at the moment of `show`.

Besides the new field, runnable, setter and two helpers, the class header comment needs a sentence about replacement, since it currently describes the queue as strictly sequential. `cancel`, `attachView`, `detachView` and `scheduleNext` keep their code and comments, because none of them becomes untrue. `show` keeps its existing comment about only an idle-finding call starting the loop, and gains the two flag branches around it.

A test should pin down three things. With the flag off, a second toast still waits behind the first. With the flag on, a toast queued behind a showing one shows next, and an earlier waiting toast is gone from the queue and never attaches its view. When two replacing toasts are shown back to back before the UI thread runs, the second one is the one left standing. Advancing the test looper by a few milliseconds after each `show` should be enough to see the attach, without waiting out any durations.

@@ -3,6 +3,8 @@
  * process-wide queue. show enqueues a toast and starts a loop on uiHandler if none is running.
  * scheduleNext attaches the queue head, posts its detach and posts itself again. detachView
  * removes the head, so the next pass moves on, and the loop stops once it finds the queue empty.
+ * A toast marked with setReplaceQueued skips the line instead: its show drops every toast still
+ * waiting, cuts the one on screen short on uiHandler and so gets shown at once.
  */
 package com.brasavik.common.toast;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +44,11 @@
   private WindowManager windowManager;
   private View view;
   private WindowManager.LayoutParams layoutParams;
+  /**
+   * When true, show replaces the backlog instead of joining it: waiting toasts are dropped and the
+   * toast on screen is cut short. False by default, keeping strict queue order.
+   */
+  private boolean replaceQueued;
   private static final Runnable showNextRunnable = new Runnable() {
     public void run() {
       WindowToast.scheduleNext();
@@ -56,6 +64,12 @@
   private final Runnable hideRunnable = new Runnable() {
     public void run() {
       WindowToast.this.detachView();
+    }
+  };
+
+  private final Runnable cutShortRunnable = new Runnable() {
+    public void run() {
+      WindowToast.this.cutShortHead();
     }
   };
 
@@ -132,6 +146,15 @@
     return this;
   }
 
+  /**
+   * When on, show drops every toast still waiting in the queue and cuts the one on screen short,
+   * so this toast appears at once instead of after the backlog. Off by default.
+   */
+  public WindowToast setReplaceQueued(boolean replaceQueued) {
+    this.replaceQueued = replaceQueued;
+    return this;
+  }
+
   @Override
   public ToastBuilder setText(String text) {
     // A system Toast is made only to borrow its default layout: its message TextView gets the
@@ -149,11 +172,20 @@
 
   @Override
   public void show() {
+    if (replaceQueued) {
+      // Toasts still waiting behind the head are dropped before this one joins the queue, so it
+      // sits directly behind the head.
+      dropWaiting();
+    }
     toastQueue.offer(this);
     // Every call is queued, but only a call that finds the loop idle starts it.
     if (showingCount.get() == 0) {
       showingCount.incrementAndGet();
       uiHandler.post(showNextRunnable);
+    } else if (replaceQueued) {
+      // The head may be attached and has its hide and next pass posted, so it is cut short on
+      // uiHandler rather than here.
+      uiHandler.post(cutShortRunnable);
     }
   }
 
@@ -170,6 +202,44 @@
       uiHandler.post(hideRunnable);
       uiHandler.post(showNextRunnable);
     }
+  }
+
+  /**
+   * Removes every queued toast except the head. Only the head has runnables posted on uiHandler,
+   * so the dropped toasts leave nothing pending behind them.
+   */
+  private static void dropWaiting() {
+    Iterator<WindowToast> iterator = toastQueue.iterator();
+    if (iterator.hasNext()) {
+      // The head stays: it is being shown or about to be, and is cut short on uiHandler instead.
+      iterator.next();
+    }
+    while (iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+    }
+  }
+
+  /**
+   * Runs on uiHandler. Detaches the head early and continues the loop at once, so this toast is
+   * shown next.
+   */
+  private void cutShortHead() {
+    // A later replacing toast may already have dropped this one; it then has no claim to the
+    // screen and must not cut the newer toast short.
+    if (!toastQueue.contains(this)) {
+      return;
+    }
+    WindowToast head = toastQueue.peek();
+    if (head == null || head == this) {
+      return;
+    }
+    uiHandler.removeCallbacks(head.hideRunnable);
+    uiHandler.removeCallbacks(showNextRunnable);
+    head.detachView();
+    // The pending pass was removed above, so calling scheduleNext directly keeps exactly one loop
+    // running and showingCount stays right.
+    scheduleNext();
   }
 
   private void attachView() {
